The next button on this quiz screen handles an unanswered tap badly. When the interstitial is ready and no box is ticked, the ad is still shown, and the "you didn't answer" toast only appears after the player closes it. The only ad of the screen is then used up on a tap that goes nowhere. The check and the scoring are also written out twice, once for each path, so they can drift apart. The answer should be checked before any ad is shown, and the scoring and navigation should behave identically with or without an ad.

Today the click handler first resets `s` from the `MY_SOMME` extra and then splits on `mInterstitialAd.isLoaded()`. In the loaded branch it calls `show()` and then, after that call, attaches a fresh `AdListener`. Inside `onAdClosed` that listener runs the check that at least one box is ticked, adds the weights and starts `QuizActivity7`. The else branch repeats the same check, the same three additions and the same Intent construction word for word, and scores synchronously.

The ordering is what causes the visible problem. The answer check sits inside `onAdClosed`, so an unanswered tap with a ready ad still shows the ad. Only when the player dismisses it does the toast say "you didn't answer the question." and the handler return. An interstitial cannot be shown twice, and the only `loadAd` call is the single one in `onCreate`. After that one wasted tap, `isLoaded()` is false for the rest of the screen's life, so the next tap, the one that does move on, skips the ad. From the player's side, the first feedback about a missing answer comes after a full-screen ad, which is a poor experience.

A second weakness is that the listener is attached after `show()` has been called. It almost certainly works, because the close event arrives much later, but the code reads as if the listener might miss its own ad. The listener is also recreated on every tap that reaches the loaded branch. Nothing about it depends on the tap, so it can be attached once, before the first load, and stay in place.

The third weakness is the duplication. The check, the weights and the two `putExtra` calls appear twice. The comment in the handler even says so: "Two paths with identical scoring." A future change to how the score is passed on would have to be made in both places.

The plan follows the order of events. The tap resets `s` exactly as now, then checks for an answer, and returns with the same toast text and `Toast.LENGTH_SHORT` if nothing is ticked. Only after that does it decide between the ad and moving on directly. The ad path calls `show()` and nothing else. The listener attached once in `onCreate` calls the shared navigation step from `onAdClosed`. The direct path calls that same step. Scoring then lives in one place and cannot diverge between the two paths.

I am splitting the logic into three private methods. `hasAnswer` returns whether any box is ticked. `answerPoints` returns this screen's own points from `s1`, `s2` and `s3`. `goToNextQuestion` adds those points to `s`, builds the Intent to `QuizActivity7` with `MY_SOMME` and `YOUR_NAME`, starts it and calls `overridePendingTransition` with the same two animations in the same order. Returning the points as a value, instead of adding into `s` box by box, keeps the weights readable apart from the running total. It also makes the arithmetic easy to check in a test without any navigation.

I also considered keeping the check inside `onAdClosed` and adding a second check before `show()`. That leaves the duplication in place and still has the ad path re-check something that cannot have changed: while the interstitial covers the screen, the boxes cannot be toggled. Checking once, before the branch, is simpler and correct.

`yourName` is now needed outside `onCreate`, because `goToNextQuestion` runs from the listener and from the click. It changes from a final local to a private field, assigned from the extras at the same point as before. `extras` stays a local that the click handler captures, because outside `onCreate` only the handler reads it. `s` keeps its package-private declaration and its meaning. Its field comment, "loaded from MY_SOMME in onCreate and again at each tap, then raised by the ticked boxes before being sent on", remains accurate.

On correctness of `s` in the ad path: `goToNextQuestion` adds to whatever `s` holds, so it relies on the tap having just reset `s` to the incoming score. That holds. `onAdClosed` can only fire after a `show()`, and `show()` is only called from the click handler, right after the reset and the answer check. Repeated visits via Back still count the screen once, because each tap resets `s` before anything is added.

Concrete values make the effect clear. Take an incoming `MY_SOMME` of 25 with only `cb2` ticked. Today both paths give 25 + 10 = 35, and the new code gives 35 on both paths as well. With `cb1` and `cb3` ticked, old and new both give 25 + 5 + 15 = 45. Now take the same incoming 25 with nothing ticked and the interstitial loaded. Today the ad is shown and the toast follows after it closes, the score passed on is untouched, and the ad is gone for the next tap. With the new order the toast appears at once, no ad is shown, `isLoaded()` stays true, and the next tap with an answer shows the ad before moving on.

That last case is the one behaviour a player will notice, and the task names it. Everything else stays the same as far as the next screen is concerned: the keys, the values, the toast text, the target activity and the transition. The constructor call `new Intent(QuizActivity5.this, QuizActivity6.class)` from the previous screen is unaffected, because this screen still reads `MY_SOMME` and `YOUR_NAME` from its extras in the same way.

Some comments need updating. The class header describes the tap as "if the interstitial is ready it is shown and the scoring runs when it closes ... At least one ticked box is needed to go on." It now has to say that the answer check comes first and that an unanswered tap shows no ad. It should also mention that setup attaches the interstitial listener. The in-handler comments about the two paths and about writing both extras move with the code they describe. The comment about a single interstitial load and skipping the ad when it is not ready remains true and stays.

The toggle methods `makeCBChicked1` to `makeCBChicked3` are referenced by name from the layout through `android:onClick`, so I leave them exactly as they are. The new helpers go just above them. No new imports are needed, since `AdListener`, `Intent` and `Toast` are already imported.

A test should pin down a few things. With nothing ticked, a tap never calls `show()` on the interstitial, and a later tap with an answer still finds it loaded. `answerPoints` should return 5, 10, 15, 20, 25 and 30 for the matching combinations of ticked boxes. The `MY_SOMME` sent on should equal the incoming value plus those points on both the ad path and the direct path, including after going Back and tapping again.

@@ -1,9 +1,10 @@
 /*
  * Quiz screen that adds the points of its ticked boxes to the score it receives and passes the
  * score and the player's name to QuizActivity7. Setup in onCreate binds three check boxes, loads a
- * banner and requests an interstitial, then attaches the next-button handler. On a tap, if the
- * interstitial is ready it is shown and the scoring runs when it closes. Otherwise the scoring
- * runs immediately. At least one ticked box is needed to go on.
+ * banner, attaches the interstitial listener and requests an interstitial, then attaches the
+ * next-button handler. On a tap, at least one ticked box is needed to go on: an unanswered tap
+ * shows a toast and no ad. Otherwise, if the interstitial is ready it is shown and the scoring runs
+ * when it closes, else the scoring runs immediately. Both paths share one scoring step.
  */
 package com.nortetix.shelikesyou;
 
@@ -46,6 +47,11 @@
      */
     int s;
 
+    /**
+     * Player's name from the launching Intent, passed on unchanged to the next screen.
+     */
+    private String yourName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,15 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.APP_AD_INTER));
 
+        // Attached once, before any show: closing the ad always leads on to the next screen.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                goToNextQuestion();
+            }
+        });
+
         // A single interstitial load is started here. If it has not finished when next is tapped,
         // the tap skips the ad.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -73,7 +88,7 @@
         // next call would throw. An absent MY_SOMME reads as 0.
         Bundle extras = getIntent().getExtras();
         s = extras.getInt("MY_SOMME");
-        final String yourName = extras.getString("YOUR_NAME");
+        yourName = extras.getString("YOUR_NAME");
 
         findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,77 +96,64 @@
                 // Back may return here: count this screen's answers once.
                 s = extras.getInt("MY_SOMME");
 
-                // Two paths with identical scoring. The ad path waits for onAdClosed, while the
-                // else path scores synchronously.
-                if(mInterstitialAd.isLoaded()){
-
-                    mInterstitialAd.show();
-
-                    mInterstitialAd.setAdListener(new AdListener() {
-
-
-
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-
-                            // No box ticked: show a toast and stay on this screen without changing
-                            // what is passed on.
-                            if(cb1.isChecked()||cb2.isChecked()||cb3.isChecked()){}else{
-                                Toast.makeText(QuizActivity6.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            // Each ticked box adds its own weight. For example, incoming 25 with
-                            // only cb2 ticked gives 25 + 10 = 35.
-                            if(cb1.isChecked())
-                                s = s+s1;
-                            if(cb2.isChecked())
-                                s = s+s2;
-                            if(cb3.isChecked())
-                                s = s+s3;
-
-                            // Both extras are written under the keys this screen reads, keeping
-                            // the chain of screens consistent.
-                            Intent intent = new Intent(QuizActivity6.this, QuizActivity7.class);
-                            intent.putExtra("MY_SOMME", s);
-                            intent.putExtra("YOUR_NAME", yourName);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                        }
-
-                    });
-
-                }else{
-
-                    if(cb1.isChecked()||cb2.isChecked()||cb3.isChecked()){}else{
-                        Toast.makeText(QuizActivity6.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if(cb1.isChecked())
-                        s = s+s1;
-                    if(cb2.isChecked())
-                        s = s+s2;
-                    if(cb3.isChecked())
-                        s = s+s3;
-
-                    Intent intent = new Intent(QuizActivity6.this, QuizActivity7.class);
-                    intent.putExtra("MY_SOMME", s);
-                    intent.putExtra("YOUR_NAME", yourName);
-                    startActivity(intent);
-                    // Must follow startActivity to replace the default transition for this
-                    // navigation.
-                    overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-
+                // No box ticked: show a toast and stay on this screen without changing what is
+                // passed on. The check comes before the ad, so an unanswered tap neither shows
+                // nor uses up the interstitial.
+                if(!hasAnswer()){
+                    Toast.makeText(QuizActivity6.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-
+                // The ad path moves on from onAdClosed, while the else path moves on at once.
+                if(mInterstitialAd.isLoaded()){
+                    mInterstitialAd.show();
+                }else{
+                    goToNextQuestion();
+                }
             }
         });
 
 
 
+    }
+
+    /**
+     * True when at least one of the three boxes is ticked.
+     */
+    private boolean hasAnswer() {
+        return cb1.isChecked() || cb2.isChecked() || cb3.isChecked();
+    }
+
+    /**
+     * Points of this screen alone: each ticked box adds its own weight. For example, only cb2
+     * ticked gives 10, and cb1 with cb3 gives 20.
+     */
+    private int answerPoints() {
+        int points = 0;
+        if(cb1.isChecked())
+            points = points+s1;
+        if(cb2.isChecked())
+            points = points+s2;
+        if(cb3.isChecked())
+            points = points+s3;
+        return points;
+    }
+
+    /**
+     * Adds this screen's points to s, which the tap has just reset to the incoming score, and
+     * opens QuizActivity7. For example, incoming 25 with only cb2 ticked sends 25 + 10 = 35. Both
+     * extras are written under the keys this screen reads, keeping the chain of screens
+     * consistent.
+     */
+    private void goToNextQuestion() {
+        s = s+answerPoints();
+
+        Intent intent = new Intent(QuizActivity6.this, QuizActivity7.class);
+        intent.putExtra("MY_SOMME", s);
+        intent.putExtra("YOUR_NAME", yourName);
+        startActivity(intent);
+        // Must follow startActivity to replace the default transition for this navigation.
+        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
     }
 
     /**
